When a training-session search result is updated through copyWithNewLoggedStatus or copyWithNewItem, the returned model has a new random id. To anything that tracks results by id, marking a session as logged therefore looks like one result disappearing and an unrelated one appearing, although it is the same result with a new value.

An updated result should keep the id of the result it was made from, for all three variants and over repeated updates. Separately constructed results should still get their own ids, and id should still play no part in equality.

The base class takes id as a constructor parameter that defaults to UUID.randomUUID().toString(), and none of the three variants passes a value for it. Both update methods are implemented in Kcal, ManualCardio and ManualStrength as a plain data-class copy. A copy runs the constructor again, so the default is evaluated again and the result gets a new id. Nothing is wrong with the values that are copied; the id is lost because the data-class constructor does not know about it.

Take a Kcal model with logged = false whose id happens to be "a1". Today copyWithNewLoggedStatus(true) returns a Kcal with logged = true and some other id, say "b2", and switching the flag back gives a third one. With the id carried over, both calls return a model whose id is "a1", and only logged differs between the steps. copyWithNewItem behaves the same way: the trainingSession is replaced and the id stays "a1". That is right for an update, because the caller is refreshing an existing result and not creating another one. Such an id probably serves as a key in a list, where a changed key costs the row its remembered state.

The obvious alternative is to declare id in each data-class constructor, so that copy preserves it automatically. I reject that because it would bring id into equals and hashCode. Two Kcal models built separately from equal values are equal today, and they would stop being equal as soon as random ids were compared. Any code that compares freshly built results with earlier ones would then see a difference every time. Deriving the id from the trainingSession is no better, since copyWithNewItem replaces exactly that value.

So id becomes a property in the body of the base class, still initialised with a random UUID, with a private setter. A protected helper, carryIdTo, writes the current id to a new copy and returns it, and each variant wraps its copy in that helper. Subclasses can call the helper and need not assign the id themselves, and outside code still only reads it. The setter runs before the new instance is handed out, so nobody can observe the id changing. One cost remains: the Compose compiler may treat a class with a var as unstable even when its setter is private, so the effect on recomposition still has to be checked.

The variants keep their constructors, parameter order and defaults. DiaryRepository builds all three variants directly, and TrainingSessionItems branches on their types, so both continue to compile as they are. The update methods also keep their signatures and their TrainingSessionUiModel return type. Dropping id from the base constructor affects only the subclasses, and they never passed it.

Two limits should be stated in the comments or kept in mind. A direct call to the generated copy still yields a fresh id, because only the two update methods go through carryIdTo, and the class comment should say so. The original and the updated model now share an id, so a caller that kept both in one list would have a duplicate. Callers probably replace the old model, but that still has to be checked. The existing comment also says that the new instance differs in equals, which is not true when the flag is set to the value it already has, so I word that more precisely.

Tests should run both update methods on each variant and assert that the id matches the original while the requested value has changed. A chain of two updates should still end with the first id. Two models constructed separately from the same values should have different ids and yet be equal, which pins down that id stays out of equality. Finally, the original should be unchanged after an update, so that the private setter never becomes a way to mutate a model that is already in use.

@@ -12,23 +12,39 @@
 import se.ixdazo.viktklubb.model.TrainingSession
 
 /**
- * No subclass passes an id, so every construction, including each data-class copy, gets a fresh
- * random UUID. Because id sits outside the data-class constructors, it plays no part in equals or
- * hashCode.
+ * Every construction, including a direct data-class copy, starts with a fresh random UUID. The two
+ * copyWith methods hand the id of the original on to the new instance, so an updated item can still
+ * be recognised as the same item. Because id sits outside the data-class constructors, it plays no
+ * part in equals or hashCode.
  */
 sealed class TrainingSessionUiModel(
-    val id: String = UUID.randomUUID().toString(),
     open val trainingSession: TrainingSession,
     open val contentName: String,
     open val logged: Boolean = false,
     open val showFastLogButton: Boolean = false
 ) {
+    var id: String = UUID.randomUUID().toString()
+        private set
+
     /**
-     * Returns a new instance instead of mutating; the new instance differs from the original in
-     * equals and also gets a new id.
+     * Returns a new instance instead of mutating; the new instance keeps the id and differs from
+     * the original in equals if the logged flag changes.
      */
     abstract fun copyWithNewLoggedStatus(logged: Boolean): TrainingSessionUiModel
+
+    /**
+     * Returns a new instance that holds the given session and keeps the id.
+     */
     abstract fun copyWithNewItem(item: TrainingSession): TrainingSessionUiModel
+
+    /**
+     * Gives a newly made copy the id of this instance. Every variant must pass its copies through
+     * here before returning them.
+     */
+    protected fun carryIdTo(copy: TrainingSessionUiModel): TrainingSessionUiModel {
+        copy.id = id
+        return copy
+    }
 
     data class Kcal(
         override val trainingSession: TrainingSession,
@@ -37,8 +53,8 @@
         override val showFastLogButton: Boolean = false,
         val descriptionKcal: String
     ) : TrainingSessionUiModel(trainingSession = trainingSession, contentName = contentName, logged = logged) {
-        override fun copyWithNewLoggedStatus(logged: Boolean): TrainingSessionUiModel = copy(logged = logged)
-        override fun copyWithNewItem(item: TrainingSession): TrainingSessionUiModel = copy(trainingSession = item)
+        override fun copyWithNewLoggedStatus(logged: Boolean): TrainingSessionUiModel = carryIdTo(copy(logged = logged))
+        override fun copyWithNewItem(item: TrainingSession): TrainingSessionUiModel = carryIdTo(copy(trainingSession = item))
     }
 
     data class ManualCardio(
@@ -49,8 +65,8 @@
         val descriptionTime: String,
         val descriptionKcal: String
     ) : TrainingSessionUiModel(trainingSession = trainingSession, contentName = contentName, logged = logged) {
-        override fun copyWithNewLoggedStatus(logged: Boolean): TrainingSessionUiModel = copy(logged = logged)
-        override fun copyWithNewItem(item: TrainingSession): TrainingSessionUiModel = copy(trainingSession = item)
+        override fun copyWithNewLoggedStatus(logged: Boolean): TrainingSessionUiModel = carryIdTo(copy(logged = logged))
+        override fun copyWithNewItem(item: TrainingSession): TrainingSessionUiModel = carryIdTo(copy(trainingSession = item))
     }
 
     data class ManualStrength(
@@ -60,7 +76,7 @@
         override val showFastLogButton: Boolean = false,
         val description: String
     ) : TrainingSessionUiModel(trainingSession = trainingSession, contentName = contentName, logged = logged) {
-        override fun copyWithNewLoggedStatus(logged: Boolean): TrainingSessionUiModel = copy(logged = logged)
-        override fun copyWithNewItem(item: TrainingSession): TrainingSessionUiModel = copy(trainingSession = item)
+        override fun copyWithNewLoggedStatus(logged: Boolean): TrainingSessionUiModel = carryIdTo(copy(logged = logged))
+        override fun copyWithNewItem(item: TrainingSession): TrainingSessionUiModel = carryIdTo(copy(trainingSession = item))
     }
 }
